When the health archive has to be reloaded from scratch, after returning from a child screen with a result or after a blood sugar update, the screen first resets its rows to the template and then fetches. If that fetch fails, or never starts because there is no network, the list keeps showing the old rows while the screen's data holds the template rows. A swipe-delete then reads the wrong row, or a row that does not exist, and its removal has no visible effect. The rows on screen and the rows the screen acts on must stay the same whether or not the reload succeeds.

The screen keeps two views of the same data: the `list` field and the `CareFilesSwipeListAdapter` that `initSwipeListView` builds over that field. The delete callbacks call `list.remove(position)` and then `adapter.notifyDataSetChanged()`. That pairing only works if the adapter holds the very same list object, so the design assumes the two always point at one list. `deleteDialogShow` also relies on it, because it reads `list.get(position).mChoice` and `list.get(position).id` using a position that came from the swipe menu, which is a position in the adapter.

Two places break that assumption. `onActivityResult`, for request codes 100, 101, 102 and 110, and the success branch of `postBloodGlucose` both assign `list = CareFilesDataModle.initValue(getApplicationContext(), null, null)` and then call `getArchives()`. Until `getArchives` succeeds and calls `initSwipeListView`, the field holds fresh template rows while the adapter still shows the previous rows. The comment in `onActivityResult` explains why the reset is there: the merge should start from defaults, so entries deleted on the child screen do not linger. That goal is sound. The problem is that the field is replaced before anything is known about the fetch.

The fetch can fail in several ways, and in each one the field is left on the template rows. `getArchives` may find no connection and show `HttpDialog`. `onError` may fire and only dismiss the spinner and log. The body may carry a false `success` flag, and `optBoolean` then leaves the list alone. Or `new JSONObject` may throw and the exception is only printed. The existing comments say that on a false flag the list is left "as it was" and on unparseable JSON "the list keeps its previous rows". That is true of the adapter but not of the field, which was overwritten before the request went out.

Here is what the user then meets. Say the screen shows a medication row at adapter position 9, and the user comes back from `AddMedicationActivity` with `RESULT_OK` while offline. The `HttpDialog` appears and the old rows stay on screen. If the user swipes row 9 and confirms, `list.get(9)` reads whatever template row sits at index 9. If that row has `mChoice` 0, the confirm silently does nothing. If it happens to have another `mChoice`, the wrong record id goes to the server. If the template is shorter than ten rows, which is plausible because the displayed list includes medication and history entries that the template probably lacks, `list.get(9)` throws. Even when a delete does reach the server, the success callback removes the row from the template list, which is not on screen, so the row the user deleted stays visible. A tap on a row goes through `adapter.getItem(position)`, so taps and deletes end up reading from two different lists.

The fix I want keeps the "start from defaults" behaviour but moves the moment the field changes. `getArchives` should take the rows to merge the server answer into as a parameter. Only the success path should assign the merged result to `list`, and it should do that right before `initSwipeListView` rebuilds the adapter over it. The callers that want a fresh start pass `CareFilesDataModle.initValue(...)` straight in, without touching the field. Every failure path then leaves the field and the adapter exactly as they were, still the same object, still the rows on screen.

I considered two other ways. One is to leave the reset where it is and, on every failure path, rebuild the adapter over the template rows so that both sides at least agree. That would wipe the user's visible archive back to placeholders whenever the network drops, which is worse than showing the last known data. The other is to keep a saved copy of the old list and restore it on failure. That needs restore code in four separate failure branches, including the no-network branch and the JSON exception branch, and any future failure path that forgets it brings the bug back. Passing the merge base in and assigning only on success handles all of them at once, because none of them touches the field.

`initData` and `postInfo` keep their current behaviour by passing the current `list` as the base. In `initData` the field is the template list the adapter was just built over, so merging into it is what happens today. In `postInfo` the success handler has just patched the live rows through `setInfoData` or `setStatusData`, and the refetch merged into those same rows before. Passing `list` keeps that exactly. Whether `postInfo` should also start from defaults is a separate question, and I am not changing it here.

The merge base has to be final so the anonymous callback can capture it. `initValue` already produces the type the field holds, because it is assigned to `list` today, so passing its result as an `ArrayList<CareFilesDataItem>` parameter compiles without casts. `getJsonData` is still called with the same three arguments, only with `base` in place of `list`. Its result is still assigned to `list`, so its return type needs nothing new.

The change affects more than the deletes. After a blood sugar update whose follow-up reload fails, the blood sugar row today keeps showing the old value while the field holds placeholders. A later grid update's `setStatusData(value, position)` goes through the adapter, but the delete and tap paths would disagree about which rows exist. After the change, the failed reload simply leaves everything on the last rows that were successfully shown. The user can retry by reopening the screen, as they can today.

The comments have to follow the code. The field comment on `list` says it is "reset to template rows in onActivityResult and after a blood sugar update". That stops being true, so it should say the field is replaced only by a successful merge, at the same moment the adapter is rebuilt. The comments in `onActivityResult` and `postBloodGlucose` that describe resetting the list become statements about passing fresh template rows as the merge base. The JSON exception comment in `getArchives` can now truthfully say that both the field and the adapter keep their rows.

Nothing visible to callers of the activity changes. The intent extra `extras:health_care_id` is still read as an Integer in `onBeforeSetContentLayout`, and the screen is still opened with an id such as 1024. The request codes, request parameters, endpoints, toasts and reload triggers stay the same. `getArchives` is private, so its new parameter concerns only this class.

When the reload succeeds, nothing differs from today. For a return from `AddMedicationActivity` with a working network, the server JSON is merged into fresh template rows, the field becomes the merged list, and the adapter is rebuilt over it. That is the same result as before, with the same footer time taken from `healthUser.latestTime`. The only difference is the window between request and response, and the failure outcome.

A test should open the screen with id 1024 and let the first archive load succeed. It should then simulate a `RESULT_OK` return with request code 100 while the archive request fails, and check that a confirmed swipe-delete on a medication row posts that row's `dosageId` and, on success, removes that row from what the adapter shows. A second case should do the same after a successful blood sugar update whose follow-up archive call returns `success` false, and check that the list still shows the rows it had before. A third, positive case should check that a successful reload after request code 101 still drops a history entry that the child screen deleted, which proves the fresh-template merge base is still used.

@@ -91,8 +91,10 @@
     private CareFilesSwipeListAdapter adapter;//老人健康信息，可删除Item的Adapter
     private Calendar startCalender;
     /**
-     * Rows behind the adapter; replaced by the merged archive in getArchives and reset to template
-     * rows in onActivityResult and after a blood sugar update.
+     * Rows behind the adapter; replaced only by a successful merge in getArchives, in the same step
+     * that rebuilds the adapter over them, so it always holds the rows that are on screen. Reloads
+     * that should start from template rows pass those rows to getArchives instead of resetting
+     * this field, so a failed reload leaves the field and the adapter on the same rows.
      */
     private ArrayList<CareFilesDataItem> list;
     /**
@@ -137,7 +139,8 @@
         list = CareFilesDataModle.initValue(getApplicationContext(), null, null);
         // A null time hides the footer's last-updated label until the server supplies one.
         initSwipeListView(null);
-        getArchives();
+        // The template rows just shown are also the rows the first archive is merged into.
+        getArchives(list);
     }
 
     //加载列表
@@ -453,9 +456,11 @@
     }
 
     //获取老人健康信息
-    private void getArchives() {
+    private void getArchives(final ArrayList<CareFilesDataItem> base) {
         // Posts the user token and health user id, and keeps the raw body as a string so it can be
-        // read with org.json instead of Gson.
+        // read with org.json instead of Gson. The server values are merged into base, and only a
+        // successful merge replaces the list field; without a connection, on a request error, on a
+        // false success flag or on unparseable JSON the field and the adapter keep their rows.
         if (HttpJudGe.isNetworkConnected(this)) {
             startMyProgressDialog(this);
             OkHttpUtils.post()
@@ -485,16 +490,18 @@
                                 // success flag leaves the list as it was.
                                 boolean success = js.optBoolean("success");
                                 if (success) {
-                                    // Server values are merged into the current list and the
-                                    // merged list replaces the field before the view is rebuilt.
-                                    list = CareFilesDataModle.getJsonData(getApplicationContext(), list, js);
+                                    // Server values are merged into base, and the merged rows
+                                    // replace the field right before the view is rebuilt over
+                                    // them, so the field never holds rows the adapter does not
+                                    // show.
+                                    list = CareFilesDataModle.getJsonData(getApplicationContext(), base, js);
                                     // The footer time comes from healthUser.latestTime in the same
                                     // response.
                                     initSwipeListView(js.optJSONObject("healthUser").optString("latestTime"));
                                 }
                             } catch (JSONException e) {
-                                // Unparseable JSON is only printed; the list keeps its previous
-                                // rows.
+                                // Unparseable JSON is only printed; the field and the adapter
+                                // keep the rows on screen.
                                 e.printStackTrace();
                             }
                         }
@@ -543,9 +550,9 @@
                                     value = "请选择";
                                     adapter.setStatusData(value, position);
                                 }
-                                // Every successful update also refetches the whole archive, which
-                                // rebuilds the list from the server.
-                                getArchives();
+                                // Every successful update also refetches the whole archive, merged
+                                // into the current rows, which rebuilds the list from the server.
+                                getArchives(list);
                                 showToast(R.string.update_success);
                             } else {
                                 showToast(R.string.update_fail);
@@ -705,10 +712,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 || requestCode == 101 || requestCode == 102 || requestCode == 110) {
-                // Resetting to template rows first means the merge in getArchives starts from
-                // defaults, so entries deleted on the child screen do not linger.
-                list = CareFilesDataModle.initValue(getApplicationContext(), null, null);
-                getArchives();
+                // Passing fresh template rows means the merge in getArchives starts from
+                // defaults, so entries deleted on the child screen do not linger; the rows on
+                // screen, and the field behind them, stay in place until the reload succeeds.
+                getArchives(CareFilesDataModle.initValue(getApplicationContext(), null, null));
             }
         }
     }
@@ -742,10 +749,10 @@
                         public void onResponse(Result response, int id) {
                             stopMyProgressDialog();
                             if (response.isSuccess()) {
-                                // On success the list is reset to template rows and refetched,
-                                // instead of being patched locally as postInfo does.
-                                list = CareFilesDataModle.initValue(getApplicationContext(), null, null);
-                                getArchives();
+                                // On success the archive is refetched and merged into fresh
+                                // template rows, instead of being patched locally as postInfo
+                                // does; the current rows stay until that reload succeeds.
+                                getArchives(CareFilesDataModle.initValue(getApplicationContext(), null, null));
                                 showToast(R.string.update_success);
                             } else {
                                 showToast(R.string.update_fail);
